The wrong-code test for the SMS login page only looks at the outcome: the error count and the missing token. A page that sent the wrong phone number, a mangled code, or a login before the code is complete would still pass. We want coverage that an unfinished code sends no login and a complete one sends the number and code. Tests must not inherit each other's error count.

The assertions at the end of the wrong-code test check two things: `CodeLoginActivity.verifyCodeErrorCount` is 1 and the token, with null folded to an empty string, is empty. Neither says anything about what the page sent. A scripted failing answer produces the same count and the same empty token whatever the request contains, so the request side of the page goes unchecked there. The body of the login request is probably already kept in `codeLoginBody` by the test server's dispatcher, so the material for a stronger check is at hand.

I want a separate test rather than more assertions in the existing one. That one is about how a refused code is handled; what triggers the login and what it carries is a different promise, and a failure should name the right one. The new case types "246", gives the page half a second, and expects no login body. It then types "2468" and expects a body holding both the phone number and that code. I look for the two values inside the body instead of comparing the whole text, because the request probably has other fields and I don't want to fix their order or encoding here. It still has to be checked that both values travel as readable digits.

A second test that receives a wrong-code answer brings up the count. It is read as a static field, so it can outlive a single test when both run in the same process. If the page does not clear it on opening, the first refused code makes it 1 and the next makes it 2, and `assertEquals(1, ...)` then fails depending on test order. Setting it to 0 in the set-up, once the hosts are in place, makes each refused code count from 0 to 1. Raising the expected number or comparing before and after would only hide the dependence.

Take a page that sends "0000" when the user types "2468", with the answer refusing the code. Under the present assertions the count is 1, the token is empty and everything passes. With the new case, the search for "2468" in the body fails and the message prints the body. Likewise, a page that fires at the third digit goes unnoticed now, whereas the new case finds a body after "246" and reports it.

Waiting for something not to happen needs a limit. I reuse `waitFor` and end the wait as soon as a body appears or half a second has passed, so the main looper should keep being idled without spending the helper's full time on every good run. A login sent later than that would slip through, which I accept. After the complete code I wait for the input to empty rather than just for the body, so that the answer has probably been handled before the server shuts down and cannot raise the count during another test.

@@ -94,6 +94,9 @@
         }
         RingNet.reset(hosts);
         ApiConstants.resetDomain(0, true);
+        // The error count is static, so a wrong code in one test could still be counted in the
+        // next. Every test starts from zero.
+        CodeLoginActivity.verifyCodeErrorCount = 0;
     }
 
     @After
@@ -133,4 +136,28 @@
         // the comparison.
         assertEquals("", DataCenter.getToken() == null ? "" : DataCenter.getToken());
     }
+
+    @Test
+    public void onlyACompleteCodeIsSentTogetherWithTheNumber() throws Exception {
+        // The request is what matters here, so the failing answer will do.
+        loginAnswer = "{\"code\":10002,\"message\":\"验证码错误\",\"data\":null}";
+        CodeLoginActivity page = open();
+        EditText code = page.findViewById(R.id.etCode);
+
+        // Three digits are not a code yet. Half a second is allowed for a login that should not
+        // come.
+        code.setText("246");
+        long start = System.nanoTime();
+        waitFor(() -> codeLoginBody != null || System.nanoTime() - start > 500_000_000L);
+        assertTrue("an unfinished code was sent: " + codeLoginBody, codeLoginBody == null);
+
+        // The input is emptied once the answer has been handled, so nothing is left in flight when
+        // the server shuts down.
+        code.setText("2468");
+        waitFor(() -> code.getText().length() == 0);
+        String body = codeLoginBody;
+        assertTrue("no login was sent", body != null);
+        assertTrue("the number is missing in " + body, body.contains("13800000000"));
+        assertTrue("the code is missing in " + body, body.contains("2468"));
+    }
 }
